The comment-ordering test compares where two comments sit on the screen, and each comparison reads the whole screen text twice. Inside the wait after tapping "最热" this happens on every poll, so the full view tree is walked twice per check while the list re-sorts. The position checks also pass by mistake when a comment is missing, because a missing text counts as coming first. Each check should read the screen once, should require both comments to be present, and should also cover switching back to "最新".

The third test, hotCommentsComeByLikesAndTheLatestByTime, opens comic "1"'s full comment list, checks that "画风好评" sits above "开篇就很燃！", taps "最热", and then waits until the two have swapped. The wait is `Screens.waitFor(() -> texts(all).indexOf("开篇就很燃！") < texts(all).indexOf("画风好评"))`. texts returns the screen's text as one String, which is clear from how it is used: it is passed as an assertion message, and `contains` and `indexOf` are called on it. To build that String it probably walks every view in the activity. The lambda calls it twice, so every poll of the wait walks the list twice and builds two full strings, only to compare one position from each.

This wait is the busiest spot in the file. waitFor probably loops, running the condition and letting the main looper advance, until the condition holds or time runs out. The condition runs once per iteration while the list re-sorts, so whatever it costs is paid many times. Halving the work inside the condition is the clearest saving the test can make without touching the helpers it shares with other tests.

The same double read appears at the end of the first test, `assertTrue(texts(topic), texts(topic).contains("2条回复"))`, where the screen is read once for the message and once for the check. That runs only once, not in a loop, but it is the same waste. It has a second weakness too: the message and the checked value come from two separate reads, so in principle they could differ. Reading once into a local and using that local for both removes both problems.

While looking at these comparisons I notice a correctness gap. `indexOf` returns -1 when the text is absent, and -1 is less than any real position. Suppose, as an example, the screen reads "最新|最热|画风好评|" before the second comment has been bound. Today the wait computes indexOf("开篇就很燃！") = -1 and indexOf("画风好评") = 6. Since -1 < 6 holds, the wait returns at once, even though nothing has been re-sorted. The same flaw affects the first assertion, `latest.indexOf("画风好评") < latest.indexOf("开篇就很燃！")`, if "画风好评" were ever missing. In a test, a check that passes on an empty or half-built screen is worse than a slow one.

So I want a single comparison in one place. It takes a screen string that has already been read, plus the text expected on top and the text expected below. It returns true only when both are present and the first comes earlier. I will make it a small private static method at the bottom of the class, named `above`, taking (screen, upper, lower). The reordering wait becomes `Screens.waitFor(() -> above(texts(all), "开篇就很燃！", "画风好评"))`, which reads the screen once per poll. The first ordering assertion uses the `latest` snapshot it already takes.

I considered the alternative the code itself suggests: keep the inline expression but pull `texts(all)` into a local variable inside a block lambda. That fixes the double read, but it leaves the -1 problem in place, and it would have to be repeated at each of the three comparison sites I end up with. A named helper keeps every site to one line and guarantees they all treat a missing text the same way. I also considered changing texts or waitForText in Screens, but those helpers serve other tests, and this test has no reason to change their behaviour.

With the helper, the earlier example works as it should. For "最新|最热|画风好评|", `above(screen, "开篇就很燃！", "画风好评")` gets top = -1 and bottom = 6, the presence check fails, and the wait keeps polling. Once the list reads "最新|最热|开篇就很燃！|画风好评", top = 6 and bottom = 13, both are present, and 6 < 13, so it returns true. For the starting order "最新|最热|画风好评|开篇就很燃！", `above(latest, "画风好评", "开篇就很燃！")` gets 6 and 11 and passes exactly as the old expression did. So correct screens give the same result as before, and only screens with a missing text are treated differently.

The final assertion in that test, `assertTrue(texts(all).contains("最新"))`, also reads the screen to check one thing. I will take one snapshot there and pass it as the failure message as well, matching how the first ordering assertion already reports what was on screen. The check itself is unchanged: "最新" must still be visible after tapping "最热".

The test name says the latest comments come by time, but today nothing goes back to "最新" after "最热". Since the helper makes ordering checks cheap and hard to fool, I will add that step. After the "最新" check, the test taps "最新" with the same `click` it uses for "最热", asserts the tap found the view, and waits with `above(texts(all), "画风好评", "开篇就很燃！")` until the original order returns. The assumption that "最新" restores the starting order follows from the starting order being the default one. That is probably the "最新" sort, but the first run of the test will confirm it. The new step adds a check and loosens none.

Some comments have to change with this. The comment above the first ordering check describes the swap, and it should now say that both texts must be on screen and that going back to "最新" restores the order. The file's header says the third test checks that the list reorders when "最热" is chosen, and it needs to mention the return to "最新". The comment before the final assertion of the first test says the screen's text is passed as the failure message; it should say the screen is now read once and that one reading serves as both the value checked and the message.

Edge cases for the helper are simple. If upper and lower were the same string, top and bottom would be equal and `top < bottom` would fail, which is the right answer for a text that cannot sit above itself. If a text appears twice, `indexOf` uses the first occurrence, the same as the current expressions, so behaviour does not change there. Nothing outside the class depends on this helper, and no existing name changes: the test methods and the `bus` setup keep their signatures.

What the test pins down afterwards is stronger than before. The "最热" wait succeeds only when both comments are visible and "开篇就很燃！" leads. The starting order requires both comments to be present. The "最新" tab stays visible after switching, and choosing it brings back the time order. Every poll reads the view tree once instead of twice.

@@ -5,7 +5,8 @@
  * and replies twice, using the user's nickname from UserDao to build the expected texts. The
  * second test checks that a signed-out user is sent to sign in first, and that a blank comment
  * keeps the post screen open with a toast. The third checks that comic "1"'s list reorders when
- * "最热" is chosen.
+ * "最热" is chosen and returns to time order when "最新" is chosen again, requiring both comments
+ * to be on screen for every comparison.
  */
 package com.ellara.light.mainpage.activity.comment;
 
@@ -97,9 +98,10 @@
         input.setText("握手");
         topic.findViewById(R.id.tv_post_comment).performClick();
         waitForText(topic, "回复" + me + ": 握手");
-        // The screen's text is passed as the failure message, so a failed check shows what was on
-        // screen.
-        assertTrue(texts(topic), texts(topic).contains("2条回复"));
+        // The screen is read once; that one reading is both checked and passed as the failure
+        // message, so a failed check shows exactly what was tested.
+        String replies = texts(topic);
+        assertTrue(replies, replies.contains("2条回复"));
     }
 
     @Test
@@ -126,11 +128,27 @@
         AllTopicActivity all = Screens.open(AllTopicActivity.class);
         waitForText(all, "开篇就很燃！");
         String latest = texts(all);
-        // The default order puts "画风好评" above "开篇就很燃！"; after "最热" is tapped the two swap, and the
-        // "最新" tab stays on screen.
-        assertTrue(latest, latest.indexOf("画风好评") < latest.indexOf("开篇就很燃！"));
+        // The default order puts "画风好评" above "开篇就很燃！"; after "最热" is tapped the two swap, the
+        // "最新" tab stays on screen, and tapping it brings the first order back. Every comparison
+        // needs both texts on screen, so a missing comment never passes as being on top.
+        assertTrue(latest, above(latest, "画风好评", "开篇就很燃！"));
         assertTrue(click(all, "最热"));
-        Screens.waitFor(() -> texts(all).indexOf("开篇就很燃！") < texts(all).indexOf("画风好评"));
-        assertTrue(texts(all).contains("最新"));
+        // Each poll reads the screen once and compares both positions within that one reading.
+        Screens.waitFor(() -> above(texts(all), "开篇就很燃！", "画风好评"));
+        String hot = texts(all);
+        assertTrue(hot, hot.contains("最新"));
+        assertTrue(click(all, "最新"));
+        Screens.waitFor(() -> above(texts(all), "画风好评", "开篇就很燃！"));
+    }
+
+    /**
+     * True when both texts are in the given screen text and {@code upper} comes before
+     * {@code lower}. The caller reads the screen once and passes it in, so a poll walks the views a
+     * single time; a text that is missing never counts as above or below the other.
+     */
+    private static boolean above(String screen, String upper, String lower) {
+        int top = screen.indexOf(upper);
+        int bottom = screen.indexOf(lower);
+        return top >= 0 && bottom >= 0 && top < bottom;
     }
 }
